The completed-orders tab can only ever list orders with status "4", because the status it requests is fixed inside the fragment. The other order tabs repeat the same paging, refresh, cancel, delete and detail handling. Reusing this fragment for another status means copying the whole class. The fragment should accept an optional status when it is created, and keep listing completed orders when none is given. Existing code that builds it with the plain constructor must behave exactly as today, and the choice must survive the system recreating the fragment.

Today the fragment keeps the order status it asks for in a private field initialised to "4". Nothing outside the class can change that field. The file header and the Chinese class comment both describe the list as completed orders only. The rest of the fragment does not depend on the value being "4". That covers paging, pull-to-refresh, the cancel response that marks the selected row "5", the delete response that removes the row, and the detail lookup through detailRequester. So the limitation is only in how the status gets its value.

The host activity creates the fragment with the no-argument constructor and keeps the reference. That call has to keep working and keep producing the completed list. A constructor that takes a status is therefore not an option. Android also requires fragments to have a public no-argument constructor, because the framework re-instantiates them reflectively after process death or a configuration change.

For the same reason, a public setter that assigns the field would be fragile. A recreated fragment comes back through the empty constructor, and any value set that way is lost. It would then quietly revert to "4". The fragment's arguments Bundle is saved and restored by the framework. So the status goes into the arguments, a static factory method builds the fragment with them, and onCreate reads them back.

I read the argument in onCreate, right after super.onCreate and before the models are built. That is the earliest lifecycle point at which getArguments is reliably attached, and it comes before any request can go out. According to the ready field's own documentation, visibility hints do nothing until initListView has run. initListView runs from onCreateView, which follows onCreate. So the first refresh already sees the chosen status.

The key and the default become named constants in place of the bare "4" literal. The field now starts from the default constant. A caller that wants another list has one factory call and does not need to know the key. I make the key public anyway so an activity that builds its own Bundle can use it.

Edge cases. A fragment created with the plain constructor has no arguments, so getArguments returns null and the default stays. The factory called with null or an empty string would otherwise make the list request an empty status. I treat both as "not given" and keep the default, and the factory's documentation says so. Any non-empty string is taken as is. I do not check it against a set of known codes, since the server defines them and this class does not list them.

Two examples. With new CompletedOrderFragment(), status is "4" before and after the change, and the first page is requested for "4" exactly as now. With newInstance("5"), the current class offers no such path and can only request "4". After the change, status becomes "5" in onCreate, the refresh asks for "5", and a recreated instance reads "5" again from its restored arguments. newInstance("") ends with status "4".

Besides the field, the factory and onCreate, the header comment and the class comment have to change, since they state that the list is always status "4". Nothing else in the class needs adjusting. A test should pin down three things. The plain constructor still yields "4". The factory stores and restores a given status through the arguments. Null and empty inputs fall back to "4".

@@ -1,5 +1,6 @@
 /*
- * Lists completed orders (status "4") with paging and pull-to-refresh, using the same model,
+ * Lists orders of one status with paging and pull-to-refresh: completed orders (status "4")
+ * unless the fragment was created through newInstance(String) with another status. It uses the same model,
  * shared list and URL-based onResponse dispatch as the other order tabs. A cancel response marks
  * the selected order's status as "5" in place, and a successful delete response removes the order.
  * Unlike the other tabs, it starts refreshes from a ready flag rather than from the visible
@@ -29,14 +30,18 @@
 import org.json.JSONObject;
 
 /*
- * 已完成的订单
+ * 已完成的订单（默认），也可通过参数指定其他订单状态
  */
 public class CompletedOrderFragment extends BaseFragment implements
 		View.OnClickListener,XListViewListener {
 
 	MyListView listView;
 	private OrderListAdapter adapter;
-	private String status="4";
+	/** Key of the optional argument that sets the order status this list requests. */
+	public static final String ARG_STATUS="status";
+	/** Status requested when no argument is given: completed orders. */
+	public static final String DEFAULT_STATUS="4";
+	private String status=DEFAULT_STATUS;
 	private OrderModel model;
 	OrderDetailModel detailRequester;
 	ArrayList<OrderItem> orders = new ArrayList<OrderItem>();
@@ -115,9 +120,28 @@
 		}
 	}
 
+	/**
+	 * Creates a fragment that lists orders with the given status instead of the completed ones.
+	 * The status is kept in the arguments, so it survives recreation; null or empty keeps the default.
+	 */
+	public static CompletedOrderFragment newInstance(String status) {
+		CompletedOrderFragment fragment = new CompletedOrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 读取创建时指定的订单状态，未指定时保持默认的已完成状态
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_STATUS);
+			if (requested != null && requested.length() > 0)
+				status = requested;
+		}
 		model = new OrderModel(getActivity());
 		model.addResponseListener(this);
 		detailRequester = new OrderDetailModel(getActivity());
